The grid item decoration takes a single gap value and uses it both at the outer edges of the grid and between neighbouring items. A screen that already has its own side padding, or that wants a different margin than the gap between items, cannot have it. With three items per row, the outer items also lose more width to gaps than the middle one. Let whoever creates the decoration choose the edge gap separately from the gap between items. Full-width items should follow the edge gap on both sides. Existing two-argument construction must keep giving the same offsets.

The decoration stores one number, `space`, and every offset comes from it. The side of an item that faces the edge of the grid gets `space`, and a side that faces a neighbour gets `space / 2`. Two neighbours therefore add up to about one `space` between them, and the outer margin is one `space` as well. The two distances are tied together because they share a single field, so there is no way to change one without the other.

The cost shows with three items per row and `space` at 20. The item with count 1 gets 20 on the left and 10 on the right, count 2 gets 10 and 10, and count 3 gets 10 and 20. The outer items lose 30 to gaps while the middle one loses 20. If the items fill equal grid cells, which is probably the case here, the middle one is drawn 10 wider than the others. A layout that already has side padding has a different problem: it gets another 20 on each side, and the only way to remove that is to lose the gap between items too.

I want a second value, `edgeSpace`, that replaces `space` only where a side faces the edge of the grid. The `space / 2` assignments keep their meaning, because they describe the gap between neighbours. With `space` 20 and `edgeSpace` 10, the three items above get 10 and 10 each, so all of them lose 20. With `edgeSpace` 0 they get 0 and 10, 10 and 10, then 10 and 0, which suits a parent that supplies its own padding.

The value comes in through a new three-argument constructor. The two-argument constructor stays and delegates with `space` passed for both values, so `space` 20 still gives 20 and 10 for the first of three items. I prefer this to a default parameter on the existing constructor. A default would replace the two-argument signature in the bytecode unless `@JvmOverloads` were added, and any Java code that constructs the decoration would stop compiling. A mutable property is also possible, but `space` is a read-only value fixed at construction, and offsets that are already measured would not follow a later change without an invalidation.

An alternative is to derive the edge gap as `space / 2`, which evens out the widths with no new parameter. That would shift the layout of every screen that uses the decoration today, and it still would not serve a screen that wants no edge margin at all. An explicit value covers both needs, and the constructor comment can mention that half of `space` gives equal totals.

The edge gap has to be applied in three situations. A full-width item touches both edges, so it gets `edgeSpace` on both sides: with `space` 20 and `edgeSpace` 0 it goes from 20 and 20 to 0 and 0. In the branch for `scrollDirectionIsUp`, count 1 has its edge on the left and a remainder of 0 has it on the right. In the other branch these are mirrored, so the edge value must move to the opposite sides there. Missing that branch would make margins change with the scroll direction. The comments that speak of a full gap also need to name the edge gap.

The new constructor has two adjacent `Int` parameters, which are easy to swap. I put `space` first to match the existing order and document both, and Kotlin callers can use named arguments. I add no range check, since `space` has none and 0 is a useful edge value. An odd `space` still rounds down when halved, as it does now.

A test should pin the two-argument results for one, two and three items per row, in both scroll directions. It should then repeat those cases with `space` 20 and `edgeSpace` 0, checking that only the sides facing the edge change and that full-width items get 0 on both sides.

@@ -4,6 +4,7 @@
  * running count of consecutive items with that count. The count modulo the per-row value picks
  * first, last or middle column spacing. The scroll listener feeds in the direction, and a change
  * of direction clears the count. The first and last column spacings swap when scrolling downward.
+ * The gap at the outer edges of the grid can differ from the gap between neighbouring items.
  */
 package com.galmevel.module_page.ui
 
@@ -20,7 +21,14 @@
      * Holds the layout position of the item measured last.
      */
     var preposstion = 0
+    /**
+     * Gap between neighbouring items of a row. Each of the two items contributes half of it.
+     */
     private val space: Int
+    /**
+     * Gap between an outer edge of the grid and the item next to it.
+     */
+    private val edgeSpace: Int
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
     /**
      * Records that the counter was last cleared for a downward scroll, so each direction change
@@ -35,7 +43,18 @@
      */
     var positionMap: MutableMap<Int, Int> = LinkedHashMap()
 
-    constructor(space: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup) {
+    /**
+     * Uses the same gap at the grid edges and between items.
+     */
+    constructor(space: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup) : this(space, space, spanSizeLookup)
+
+    /**
+     * @param space gap between neighbouring items of a row
+     * @param edgeSpace gap at the outer edges of the grid. Half of space gives every item of a
+     * row the same total gap, 0 leaves the margin to the parent.
+     */
+    constructor(space: Int, edgeSpace: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup) {
+        this.edgeSpace = edgeSpace
         this.spanSizeLookup = spanSizeLookup
         this.space = space
     }
@@ -64,33 +83,33 @@
             positionMap.clear()
             positionMap.put(spanSize, 1)
         }
-        // A full-width item gets the whole gap on both sides.
+        // A full-width item touches both edges, so it gets the edge gap on both sides.
         if (spanSize == 1) {
-            outRect.left = space
-            outRect.right = space
+            outRect.left = edgeSpace
+            outRect.right = edgeSpace
         } else {
             if (scrollDirectionIsUp) {
-                // With 2 per row, count 1 is the left column (full left gap, half right), count 2
+                // With 2 per row, count 1 is the left column (edge gap left, half right), count 2
                 // gives 0 and is the right column. With 3 per row, counts of 2 fall to the middle
                 // branch with half gaps on both sides.
                 if (positionMap[spanSize]!! % spanSize == 1) {
-                    outRect.left = space
+                    outRect.left = edgeSpace
                     outRect.right = space / 2
                 } else if (positionMap[spanSize]!! % spanSize == 0) {
                     outRect.left = space / 2
-                    outRect.right = space
+                    outRect.right = edgeSpace
                 } else {
                     outRect.left = space / 2
                     outRect.right = space / 2
                 }
             } else {
                 // While scrolling downward the edge spacings are mirrored: the first item counted
-                // in a run gets a half left gap and the full right gap.
+                // in a run gets a half left gap and the edge gap on the right.
                 if (positionMap[spanSize]!! % spanSize == 1) {
                     outRect.left = space / 2
-                    outRect.right = space
+                    outRect.right = edgeSpace
                 } else if (positionMap[spanSize]!! % spanSize == 0) {
-                    outRect.left = space
+                    outRect.left = edgeSpace
                     outRect.right = space / 2
                 } else {
                     outRect.left = space / 2
